One-tap login still has dead ends. If the server answers without a user, or the token payload cannot be read or holds no token, the guest is left on the auth page or with no login screen at all. Request errors can repeat on that page forever. Every attempt should end clearly: logged in, cancelled, or on LoginActivity. A first request error may keep the page open for another try, but a second should move on. One attempt must open LoginActivity at most once, and not after a cancel, a login or a newer attempt. Cancelling stays quiet.

I start from what a guest can experience after starting one-tap login. The good path is complete: the token goes to getResultWithToken, the returned user is saved, a success toast appears and the login screens are closed. The bad paths are uneven. Some open LoginActivity, some only hide the loading indicator, and some do nothing beyond printing a stack trace.

The clearest gap is in handleReceivedResponse. It hides loading for every response, and everything else is inside the check that result is not null. A response without a result therefore stops the spinner and shows no message, no other screen and no hint of what to do next. The comment above that code even says that the auth page stays open.

The token callbacks have similar gaps. In onTokenFailed, a parse exception skips LoginActivity.start, yet the two calls after the try block still quit the auth page and detach the listener, so the guest loses the page and gets nothing in its place. In onTokenSuccess, a parse exception is printed and nothing else happens, not even hideLoginLoading. A missing token ends the same way, because null cannot be passed to the String parameter of getResultWithToken and the resulting exception is caught there.

Request errors are different, because handleNetRequestError does tell the guest something through a toast. Staying on the page after one error is reasonable, since a short network problem may be gone at the next tap. What is missing is a limit. The same error can come back as often as the guest tries, and the code never offers LoginActivity in its place.

The smallest remedy would be to call LoginActivity.start in each of these branches. I do not want that, because the callbacks are independent of each other. A guest can cancel while the request is still running, and the late answer would then open a login screen that the guest has just declined. Two failure callbacks in one attempt would also open LoginActivity twice, which the present onTokenFailed already allows, as it keeps no record of having run.

So the attempt itself needs a small amount of state. The anonymous TokenResultListener is already created once per oneKeySdkInit call and already captures context, which makes it the natural owner. I turn it into the private inner class OneKeyTokenListener, with a finished flag and a count of failed exchanges. The field mTokenResultListener keeps its name and only gets the narrower type, so whatever passes it on as a TokenResultListener keeps working.

All unsuccessful endings go through endAttempt. It first calls finish, which succeeds only once, and returns if the attempt is already over. Otherwise it hides loading, opens LoginActivity if asked to, quits the auth page and detaches the listener, in the order that onTokenFailed uses today. The flag is an AtomicBoolean because the SDK and the network layer both reach it, and I do not want to assume that they report on the same thread.

Take a failure payload that cannot be parsed. Under the present lines, TokenRet.fromJson throws, the trace is printed, the page closes and no login screen appears. Under the new lines parseTokenRet prints the trace and returns null. The comparison of "700000" with a null code is unequal, so endAttempt(true) opens LoginActivity before closing the page. A payload with code "700000" still closes the page without opening anything.

Now take a success payload with code "600000" and an empty token. At present the empty string is passed to getResultWithToken like any other token, although it cannot identify anyone. With the new code the attempt ends on LoginActivity and no request is made. A success payload with any code other than "600000" still does nothing. I keep that deliberately, because the SDK probably uses the same callback for progress messages, and treating those as failures would close a healthy auth page.

For request errors I set the limit to 2 in MAX_EXCHANGE_FAILURES. The first error gives exchangeFailures the value 1, so the toast appears and the page stays as it does now. The second gives 2, so the toast appears again and LoginActivity opens. A response without a user does not get a second try: the server has answered, and asking again would probably bring the same answer. An exception thrown while the request is being set up is also final, and it is still printed as before.

A newer attempt needs care, because the fallback would otherwise create a new problem. An old request could fail after guestLogin has been started again, and its fallback would put LoginActivity over the new auth page and then close that page. For this reason oneKeySdkInit finishes the previous listener before it creates the next one. The check with isInitialized covers the first call, when there is no previous listener. AccountActivator simply constructs AccountServiceImpl(), and that constructor is unchanged.

A successful login is not blocked by the flag. If the server returns a user after the guest has cancelled, the code saves that user today, and I leave that as it is, because the session really exists. The success branch calls finish on mTokenResultListener, not on the listener that sent the request. Older listeners are already finished when they are replaced, so this also stops a newer attempt from opening LoginActivity once the guest is logged in.

One point still has to be checked on a device: the listener now uses context after a network round trip, and not only directly after a token failure. If the activity behind it is gone by then, LoginActivity.start probably still works, but it depends on how that method launches the screen. The listener itself is replaced on the next attempt, but a request still running refers to the old one, so it can hold on to context longer than the present one does.

Tests should drive the listener and the network callbacks in sequence. They should pin down that an unreadable failure payload opens LoginActivity once, that "700000" opens nothing, and that a response without a result opens it once. One request error should leave the page open, while two should open LoginActivity. Two orderings matter as well: a cancel followed by a response without a result must open nothing, and so must an answer without a user that belongs to an attempt already replaced by a newer one.

@@ -2,9 +2,11 @@
  * Implements one-tap phone-number login for guests. guestLogin sets up the phone auth helper with
  * its token listener, builds the auth page UI config, then requests a login token. A successful
  * token is sent to the login endpoint by getResultWithToken, which saves the returned user, posts
- * login events and closes the login screens. A failed token falls back to LoginActivity except for
- * the cancel code. The three lateinit fields are shared across these steps, so oneKeySdkInit must
- * run before BaseUIConfig.init and oneKeyLogin, which read them.
+ * login events and closes the login screens. A failed or unusable token, a response without a user
+ * and repeated request errors fall back to LoginActivity, at most once per attempt; the cancel code
+ * only closes the auth page. OneKeyTokenListener keeps track of whether an attempt is over. The
+ * three lateinit fields are shared across these steps, so oneKeySdkInit must run before
+ * BaseUIConfig.init and oneKeyLogin, which read them.
  */
 package com.luojilab.bschool.utils.router
 
@@ -37,6 +39,7 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountServiceImpl : AccountService {
 
@@ -46,7 +49,14 @@
      */
     private lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
     private lateinit var mUIConfig: BaseUIConfig
-    private lateinit var mTokenResultListener: TokenResultListener
+    private lateinit var mTokenResultListener: OneKeyTokenListener
+
+    private companion object {
+        /**
+         * Request errors after which an attempt stops waiting for another try on the auth page.
+         */
+        const val MAX_EXCHANGE_FAILURES = 2
+    }
 
 
     /**
@@ -68,21 +78,25 @@
 
     /**
      * Exchanges the one-tap token for a user session. Each call creates its own NetworkControl and
-     * listener, and sends a JSON POST using the only-network strategy.
-     */
-    private fun getResultWithToken(token: String) {
+     * listener, and sends a JSON POST using the only-network strategy. Failures are reported to
+     * tokenListener, the attempt that the token belongs to.
+     */
+    private fun getResultWithToken(token: String, tokenListener: OneKeyTokenListener) {
         val networkControl = NetworkControl.create()
         networkControl.registerControlListener(object : NetworkControlListener {
             override fun handlePreNetRequest(request: Request<*>) {}
 
             override fun handleReceivedResponse(eventResponse: EventResponse) {
-                // Loading is hidden for every response, but a response without a result does
-                // nothing else, so the auth page stays open.
+                // Loading is hidden for every response. A response without a result cannot log
+                // anyone in, so it ends the attempt on LoginActivity.
                 mPhoneNumberAuthHelper.hideLoginLoading()
                 val request = eventResponse.mRequest
                 val result = request.result
                 if (result != null) {
                     val loginUserBean = result as LoginUserBean
+                    // Finishes the current attempt, even if this response belongs to an older one:
+                    // the user is logged in, so no later failure may open LoginActivity.
+                    mTokenResultListener.finish()
                     //保存登录用户信息
                     AccountManager.saveFormalUserInfo(loginUserBean.user_id,
                                                       loginUserBean.nickname,
@@ -102,6 +116,8 @@
                     ForegroundCallbacks.finishActivity(LoginActivity::class.java)
                     mPhoneNumberAuthHelper.quitLoginPage()
 
+                } else {
+                    tokenListener.endAttempt(true)
                 }
             }
 
@@ -109,6 +125,7 @@
                                                requestErrorInfo: RequestErrorInfo) {
                 mPhoneNumberAuthHelper.hideLoginLoading()
                 ToastUtils.showToastWithApplicationContext(requestErrorInfo.message)
+                tokenListener.onExchangeFailed()
             }
 
         })
@@ -139,45 +156,99 @@
 
 
     /**
+     * Follows one login attempt to its end. An attempt is over after a cancel, a login, a fallback
+     * to LoginActivity or the start of a newer attempt, and from then on its failures neither open
+     * nor close a screen.
+     */
+    private inner class OneKeyTokenListener(private val context: Context) : TokenResultListener {
+
+        // The auth SDK and the network layer both end attempts, possibly on different threads.
+        private val finished = AtomicBoolean(false)
+        private var exchangeFailures = 0
+
+        override fun onTokenFailed(s: String) {
+            // An unreadable payload has no code, so it opens LoginActivity as well.
+            //700000 用户取消，其余失败情况跳转到登录页
+            endAttempt("700000" != parseTokenRet(s)?.code)
+        }
+
+        override fun onTokenSuccess(s: String) {
+            val tokenRet = parseTokenRet(s)
+            if (tokenRet == null) {
+                endAttempt(true)
+                return
+            }
+            // Any other code sends no request and leaves the auth page as it is.
+            //600000表示获取token成功，根据token去登录
+            if ("600000" != tokenRet.code) {
+                return
+            }
+            val token: String? = tokenRet.token
+            if (token == null || token.isEmpty()) {
+                endAttempt(true)
+                return
+            }
+            try {
+                getResultWithToken(token, this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endAttempt(true)
+            }
+        }
+
+        /**
+         * The auth page stays open for another try until MAX_EXCHANGE_FAILURES is reached.
+         */
+        fun onExchangeFailed() {
+            exchangeFailures++
+            if (exchangeFailures >= MAX_EXCHANGE_FAILURES) {
+                endAttempt(true)
+            }
+        }
+
+        /**
+         * Closes the auth page and detaches the listener, after opening LoginActivity if
+         * openLoginPage is true. Does nothing when the attempt is already over.
+         */
+        fun endAttempt(openLoginPage: Boolean) {
+            if (!finish()) {
+                return
+            }
+            mPhoneNumberAuthHelper.hideLoginLoading()
+            if (openLoginPage) {
+                LoginActivity.start(context)
+            }
+            mPhoneNumberAuthHelper.quitLoginPage()
+            mPhoneNumberAuthHelper.setAuthListener(null)
+        }
+
+        /**
+         * Marks the attempt as over without touching any screen. Returns false if it already was.
+         */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+
+        private fun parseTokenRet(s: String): TokenRet? {
+            return try {
+                TokenRet.fromJson(s)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * 初始化一键登录模块
      */
     private fun oneKeySdkInit(context: Context) {
-        // The listener captures context so a failed token can open LoginActivity, and it must
+        // The previous attempt may still be waiting for its request. Its failure must not open
+        // LoginActivity over the new auth page or close that page.
+        if (this::mTokenResultListener.isInitialized) {
+            mTokenResultListener.finish()
+        }
+        // The listener keeps context so a failed attempt can open LoginActivity, and it must
         // exist before either getInstance call uses it.
-        mTokenResultListener = object : TokenResultListener {
-            override fun onTokenFailed(s: String) {
-                mPhoneNumberAuthHelper.hideLoginLoading()
-                // If parsing yields null, tokenRet?.code is null, so the comparison holds and
-                // LoginActivity still opens. A parse exception only prints its trace.
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-                    //700000 用户取消，其余失败情况跳转到登录页
-                    if ("700000" != tokenRet?.code) {
-                        LoginActivity.start(context)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // These run after the try block, so the page closes and the listener is detached
-                // even when parsing throws.
-                mPhoneNumberAuthHelper.quitLoginPage()
-                mPhoneNumberAuthHelper.setAuthListener(null)
-            }
-
-            override fun onTokenSuccess(s: String) {
-                try {
-                    // Any other code, or a parse exception, sends no request and leaves the auth
-                    // page as it is.
-                    val tokenRet = TokenRet.fromJson(s)
-                    //600000表示获取token成功，根据token去登录
-                    if ("600000" == tokenRet.code) {
-                        getResultWithToken(tokenRet.token)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        mTokenResultListener = OneKeyTokenListener(context)
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, mTokenResultListener)
         mPhoneNumberAuthHelper.reporter.setLoggerEnable(false)
         mPhoneNumberAuthHelper.setAuthSDKInfo(
